The four history calls that wrap their parameters under one key (daily, weekly, by-days and rides-by-day) turn every failure into the same "server not available" message. When a driver simply has no services in the requested range, the server answers with its empty-data code, yet the app says the server is down. A non-200 reply also loses its status code, unlike getRidesHistory and getService. These calls should say "no data" when the history is empty and include the HTTP status on non-200 replies, so drivers and support can tell an empty history from an outage.

Each method in this store runs its Retrofit call with execute(), checks the HTTP status, then maps the body's error code through ErrorCodeEnum.getError. The first two methods, getRidesHistory and getService, do this carefully. A non-200 reply throws the general error text with " : " and the status code appended. An EMPTY_DATA code throws a dedicated string resource, error_get_rides_history_no_raids or error_get_service_no_data. Anything else throws error_general.

The last four methods follow the same shape but collapse all of that. listDailyServiceHistoryByRange, listServiceHistoryByRange, listDaysServiceHistoryByRange and getRidesHistoryDriverV2 have a switch with only SUCCESS and default. The else branch for a non-200 status throws the same literal, "El servidor no está disponible en estos momentos. Intentelo nuevamente". The comment inside listDailyServiceHistoryByRange says as much: EMPTY_DATA included, every non-SUCCESS outcome gives the same text without the HTTP code, and the caller cannot tell the cases apart.

That is a real defect, not a style issue. An empty range is an ordinary outcome for a driver, for example a week with no rides. ErrorCodeEnum clearly has an EMPTY_DATA value, since the first two methods switch on it. So the server can signal "nothing here", and these four methods throw that signal away and tell the driver the server is unavailable. Anyone reading that message will assume a connectivity or backend problem that does not exist. Dropping the status code on non-200 replies also makes real outages harder to diagnose than in the two older methods.

I want the four wrapped-params methods to behave like the first two in the two ways that matter. EMPTY_DATA should produce a no-data message from the existing string resources. A non-200 status should carry its code in the message. For the general failure case I keep the existing Spanish literal rather than switching to error_general. That text is what these screens show today for genuine server-side errors, and changing it is not part of this fix. For the non-200 branch I keep the same literal and append " : " plus response.code(), which is the suffix format getRidesHistory already uses.

I also need to choose which resource each method uses. getRidesHistoryDriverV2 returns a day's rides, so error_get_rides_history_no_raids fits it, the same message getRidesHistory uses for an empty month. The three range methods list service history, so error_get_service_no_data is the natural match. I am not adding new string resources because the existing ones already say what needs saying, and this store only reads them through DriverApplication.context.getString.

One alternative the code suggests is to return an empty collection for EMPTY_DATA, at least in listServiceHistoryByRange, which returns a List. I am not doing that. getRidesHistory, the older counterpart, deliberately turns EMPTY_DATA into an exception, and the class header describes returning the payload only on SUCCESS. The other three methods return single result-data objects that this store has no sensible empty value for. Callers, probably presenters going through the repository, already handle HistoryException for these calls, so a clearer exception message fits their existing flow. An empty list would be a silent contract change for one method only.

Another option is to switch the status check to response.isSuccessful() so other 2xx codes also pass. That would change which replies count as success, and it is a separate question. The getRidesHistory comment says that only 200 counts, and I leave that alone.

Take an example where the server answers 200 with a body whose error code maps to EMPTY_DATA, for listServiceHistoryByRange with the fixed "WK" range. Today the default branch throws "El servidor no está disponible en estos momentos. Intentelo nuevamente". After the fix, the new EMPTY_DATA case throws the text of R.string.error_get_service_no_data. For getRidesHistoryDriverV2 with some dayDate and the same empty answer, the driver now sees the error_get_rides_history_no_raids text instead of the unavailable message.

Now take a 503 reply to listDaysServiceHistoryByRange. Today the else branch throws the bare unavailable literal. After the fix it throws "El servidor no está disponible en estos momentos. Intentelo nuevamente : 503". A 200 reply with an error code that maps to anything other than SUCCESS or EMPTY_DATA still hits default and throws the unchanged literal. SUCCESS still returns response.body().getResult().getResult() as before. The IOException path is untouched and still throws the connectivity message.

Besides the four switches and else branches, some comments become false and need rewriting. The class header says the last four methods report every failure with one fixed message. The comment in listDailyServiceHistoryByRange says the caller cannot tell the cases apart. The comment in getRidesHistoryDriverV2 says it ends in the same single unavailable message on any failure. I rewrite all three to describe the new split. Nothing else in the class changes: request building, the wrapper keys, the fixed offset and order values, and the logging in the first two methods stay as they are. The factory builds the store with its no-argument constructor, which is unaffected.

A few edge cases follow from the current structure. A null body on a 200 reply would still throw a NullPointerException at the switch. That is true today in all six methods and is not what this fix is about. Appending the code only in the non-200 branch means a 200 reply never carries a status suffix, which matches the first two methods. Because there is an EMPTY_DATA case, an error code that getError maps to EMPTY_DATA can no longer fall through to the generic message.

A test should cover each of the four methods against a stubbed ApiClient. It should pin down four cases. A 200 reply with the success code returns the inner result. A 200 reply with the empty-data code throws a HistoryException whose message equals the matching string resource. A 200 reply with some other code keeps the unavailable literal exactly. A non-200 reply, say 500, yields the literal followed by " : 500". It is also worth asserting that the IOException path still gives the connectivity message, so the refactored branches do not swallow it.

@@ -5,8 +5,9 @@
  * execute(), checks the HTTP status, and maps the body's error code through ErrorCodeEnum,
  * returning the payload only on SUCCESS. getRidesHistory and getService send flat maps and report
  * failures with string resources. The last four methods wrap a params object under one key and
- * report every failure with one fixed message. Because execute() blocks the calling thread, each
- * method waits for the server before returning.
+ * report failures with one fixed message, except that EMPTY_DATA gets a no-data string resource
+ * and a non-200 status is appended to the message, as in the first two methods. Because execute()
+ * blocks the calling thread, each method waits for the server before returning.
  */
 package com.torbelor.tismartcab.driver.new_design_conductor.data.datasource.rest;
 
@@ -136,20 +137,22 @@
 
         try {
             final Response<ListDailyServiceHistoryByRangeResponse> response = ApiClient.getApiClient().listDailyServiceHistoryByRange(request).execute();
-            // Unlike the first two methods, a non-200 status and every non-SUCCESS error code,
-            // EMPTY_DATA included, produce the same fixed unavailable message without the HTTP
-            // code. The caller cannot tell these cases apart from the exception.
+            // As in the first two methods, EMPTY_DATA throws a no-data message and a non-200
+            // status is appended to the unavailable message, so the caller can tell an empty
+            // history from a failed request. Every other error code keeps the fixed message.
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
                     case SUCCESS:
                         // The outer getResult() is the wrapper that carries the error code, and
                         // the inner getResult() is the payload returned to the caller.
                         return response.body().getResult().getResult();
-                    default:
-                        throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
-                }
-            } else {
-                throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
+                    case EMPTY_DATA:
+                        throw new HistoryException(DriverApplication.context.getString(R.string.error_get_service_no_data));
+                    default:
+                        throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
+                }
+            } else {
+                throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente" + " : " + response.code());
             }
         } catch (IOException ioex) {
             ioex.printStackTrace();
@@ -177,11 +180,13 @@
                 switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
                     case SUCCESS:
                         return response.body().getResult().getResult();
-                    default:
-                        throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
-                }
-            } else {
-                throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
+                    case EMPTY_DATA:
+                        throw new HistoryException(DriverApplication.context.getString(R.string.error_get_service_no_data));
+                    default:
+                        throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
+                }
+            } else {
+                throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente" + " : " + response.code());
             }
         } catch (IOException ioex) {
             ioex.printStackTrace();
@@ -212,11 +217,13 @@
                 switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
                     case SUCCESS:
                         return response.body().getResult().getResult();
-                    default:
-                        throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
-                }
-            } else {
-                throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
+                    case EMPTY_DATA:
+                        throw new HistoryException(DriverApplication.context.getString(R.string.error_get_service_no_data));
+                    default:
+                        throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
+                }
+            } else {
+                throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente" + " : " + response.code());
             }
         } catch (IOException ioex) {
             ioex.printStackTrace();
@@ -237,16 +244,19 @@
         try {
             final Response<GetRidesHistoryDriverV2Response> response = ApiClient.getApiClient().getRidesHistoryDriverV2(request).execute();
             if (response.code() == HttpURLConnection.HTTP_OK) {
-                // Same status-then-error-code check as the other wrapped-params methods, ending in
-                // the same single unavailable message on any failure.
-                switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
-                    case SUCCESS:
-                        return response.body().getResult().getResult();
-                    default:
-                        throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
-                }
-            } else {
-                throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
+                // Same status-then-error-code check as the other wrapped-params methods. An empty
+                // day uses the no-rides message from getRidesHistory, other failures the fixed
+                // unavailable message.
+                switch (ErrorCodeEnum.getError(response.body().getResult().getErrorCode())) {
+                    case SUCCESS:
+                        return response.body().getResult().getResult();
+                    case EMPTY_DATA:
+                        throw new HistoryException(DriverApplication.context.getString(R.string.error_get_rides_history_no_raids));
+                    default:
+                        throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente");
+                }
+            } else {
+                throw new HistoryException("El servidor no está disponible en estos momentos. Intentelo nuevamente" + " : " + response.code());
             }
         } catch (IOException ioex) {
             ioex.printStackTrace();
